parseTimeStringToMillis and parseTimeString each carry their own copy of the same "hours:minutes:seconds" parsing, so a change to the accepted format can easily reach only one of them. Keep that parsing in one place, with identical results for every input, including malformed ones.

Both functions split the input on ":", convert the first three parts with toInt() and then use the three numbers. Only the last step differs: parseTimeStringToMillis computes a duration in milliseconds, while parseTimeString returns the numbers as a Triple. The rule about what counts as valid input is therefore written twice, and only the first copy has a comment explaining that short or non-numeric input throws and that parts after the third are ignored.

The obvious shortcut is to let parseTimeStringToMillis call parseTimeString, but that would change behaviour. parseTimeString catches its own failures and yields (0, 0, 0), so malformed text would become a duration of 0 and would never reach the catch in parseTimeStringToMillis. I prefer a small private function, splitTimeString, that does the parsing and lets exceptions escape. Each public function calls it inside its existing try, so each keeps its own handling of bad input. The helper needs nothing from Context, so it is a plain function, and the comment about throwing moves there with the code it describes.

For "01:02:03", the present lines give hours 1, minutes 2 and seconds 3. parseTimeStringToMillis returns 3723000 and parseTimeString returns (1, 2, 3). The new lines give the same values, because the conversions and the arithmetic are unchanged. For "1:30", reading parts[2] throws in both versions. The exception now starts in splitTimeString, but it still passes through the caller's try, so parseTimeString still yields (0, 0, 0). The printed stack trace gains one frame, which is the only visible difference.

The public names, parameters and return types stay as they are, so callers need no change. A test should pin down a valid time, a string with two parts, a non-numeric part and a string with four parts, for both functions. The malformed cases matter most for parseTimeStringToMillis, since they would show whether its own catch is still the one that decides the result.

@@ -197,15 +197,16 @@
 const val ANIMATION_FAST_MILLIS = 50L
 const val ANIMATION_SLOW_MILLIS = 100L
 
+// Fewer than three parts or a non-numeric part throws, and the caller has to catch it. Parts
+// after the third are ignored.
+private fun splitTimeString(input: String): Triple<Int, Int, Int> {
+    val parts = input.split(":")
+    return Triple(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+}
+
 fun Context.parseTimeStringToMillis(input: String): Long {
-// Split the input string into separate parts based on ":"
     return try {
-        val parts = input.split(":")
-        // Fewer than three parts or a non-numeric part throws, and the catch handles it. Parts
-        // after the third are ignored.
-        val hours = parts[0].toInt()
-        val minutes = parts[1].toInt()
-        val seconds = parts[2].toInt()
+        val (hours, minutes, seconds) = splitTimeString(input)
 
 // Return the total duration in milliseconds
         ((hours * 3600) + (minutes * 60) + seconds) * 1000L
@@ -216,15 +217,8 @@
 }
 
 fun Context.parseTimeString(input: String): Triple<Int, Int, Int> {
-// Split the input string into separate parts based on ":"
     return try {
-        val parts = input.split(":")
-        val hours = parts[0].toInt()
-        val minutes = parts[1].toInt()
-        val seconds = parts[2].toInt()
-
-// Return a Triple containing hours, minutes, and seconds
-        Triple(hours, minutes, seconds)
+        splitTimeString(input)
     }catch (e: Exception){
         e.printStackTrace()
         // Any malformed input yields (0, 0, 0), so callers cannot tell it apart from a real zero
